When a zzccb is rebuilt from a Parcel, a known field number that turns up twice goes unnoticed: the later value replaces the earlier one, and the caller gets an object that looks sound but is built from contradictory data. Such a parcel should be refused with a BadParcelableException that names the repeated field and the position of its second header. Parcels in which each known field occurs at most once must give the same result as today. Unknown field numbers, which are skipped, must stay acceptable however often they occur.

The loop in createFromParcel runs while the data position is below q, reads a header with readInt, and picks the field by the low 16 bits. Each of the fields 2 to 9 has a single local behind it, and nothing records whether that local has already been filled. When the same number comes round again, the value is simply assigned over the first one. After the loop the collected values go to the zzccb constructor, which has no way of knowing that one of them was read twice.

That matters because the loss is silent. A well-formed object probably carries each field once, so a second header with the same number means that the data is damaged or that writer and reader disagree about the layout. In either case the reader has no ground for preferring the later value. The call to i with q after the loop is given only the parcel and the bound, so it cannot know which field numbers were seen. A parcel whose repeated fields fit neatly below q therefore has nothing in this method to stop it.

Take a parcel that holds field 4 as true and then field 4 again as false, with the second header at position 48. Under the present lines firstFlag becomes true, then false, and the object is built with false. Under the new lines the first header sets bit 4 in seenFields, taking it from 0 to 16. The second header finds that bit set, and a BadParcelableException is thrown with the text "Field 4 occurs again at position 48". The second value is never read and no object is returned.

Now take a parcel with field 10 twice. The comment above the switch says that any number outside the known ones goes to p, and that is how a newer writer can add fields without upsetting this reader. Nothing is collected from such fields, so a repeat of one cannot corrupt the result. The check therefore returns the mask untouched for anything below 2 or above 9. That limit also keeps the shift honest: a field number can be as high as 65535, and Java takes an int shift distance modulo 32, so without the limit field 36 would land on the bit of field 4.

I considered keeping the first value instead of the last, or joining the two lists when field 6 or 9 repeats. Both only swap one guess for another, and the caller would still not learn that the data contradicts itself. Testing the locals would not do either: a flag that was read as false looks exactly like a flag that never appeared, and a string or list may perhaps be read as null. A record kept apart from the values is the only reliable sign, and one int is enough for eight field numbers.

The check sits in one place before the dispatch, so that the individual cases stay as they are and none can be forgotten. I take the header position before readInt, since the data position has moved on afterwards. The field number is passed as an int, which matters for the message: a char joined to a string would print as a control character, not as a number. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change.

Callers will notice one thing only, namely the exception for a repeated known field. The parcel is then left just after the second header, and i is not reached, which seems acceptable for data that is being refused. Whether any existing writer emits a known field twice on purpose still has to be checked, though I think it unlikely. The comment at the top of the file describes how absent fields are treated, and it should say the same for repeated ones.

A test should pin down the refusal for a flag, a string and a list, including a flag whose first value is false, because that is the case a check on the locals would miss. It should also read a parcel with all of the fields 2 to 9 once and in mixed order, and one with an unknown number repeated, and expect an object from both. Checking the message for the field number and position guards against the char slip.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a zzccb from a Parcel. It reads a bound q, then reads field headers until the data
  * position reaches q, dispatching on the field number. It finally passes the collected values to
- * the zzccb constructor. Fields that never appear stay null or false.
+ * the zzccb constructor. Fields that never appear stay null or false. A known field that appears
+ * a second time makes the parcel invalid, because nothing tells which of the two values is right;
+ * it is refused with a BadParcelableException. Unknown fields may appear any number of times.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +35,14 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // One bit per known field number, set once the header of that field has been read. The
+        // values themselves cannot serve as the record: a flag read as false looks like a flag
+        // that never appeared.
+        int seenFields = 0;
         while (parcel.dataPosition() < q) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            seenFields = markSeen(seenFields, (char) readInt, headerPosition);
             // The (char) cast keeps the low 16 bits of the header as the field number. Fields 2
             // and 3 are strings, 4, 5, 7 and 8 are booleans, and 6 and 9 are lists; any other
             // number goes to p.
@@ -72,4 +81,22 @@
         // 4, 5, 6, 7, 8 and 9.
         return new zzccb(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList);
     }
+
+    /*
+     * Returns seenFields with the bit of the given field added. Throws if that bit is already set,
+     * which means that the field has occurred before in the same object.
+     */
+    private static int markSeen(int seenFields, int field, int headerPosition) {
+        // Only fields 2 to 9 are collected. Any other number is skipped by the caller, so a repeat
+        // does no harm, and it could be too large for a bit of its own.
+        if (field < 2 || field > 9) {
+            return seenFields;
+        }
+        int fieldBit = 1 << field;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + field + " occurs again at position " + headerPosition);
+        }
+        return seenFields | fieldBit;
+    }
 }
